When the server answers a bot connection, channel add, re-check or sync toggle with a 2xx status but leaves out the field that reports the outcome, the user sees the same message as for a refusal, for example that Telegram rejected the token. That is misleading, because the change may already be in place and the user is sent to fix input that was fine.

In these four cases the failure should say that the outcome is unconfirmed and suggest reloading. Callers should be able to recognise it without comparing texts. Real refusals and successes should stay as they are.

The four operations connectBot, addChannel, verifyChannel and toggleSync share one shape. Each makes its service call, reads one field from the body, and returns a success only if the status is 2xx and that field is present. Everything else goes into a single else branch, which builds an Exception from serverMessage and a method-specific fallback text.

That else branch covers two different situations. In one, the server says no. In the other, the server says yes, but the reply does not contain id, verified or isSynced. The comment in connectBot admits the second case openly: a 2xx reply without an id also fails, there is no error body, and serverMessage therefore returns the fallback text. The fallback was clearly written for the first case, so in the second case it states something that did not happen.

A concrete input shows this. Suppose connectBot gets status 200 with the body {}. Then response.isSuccessful is true, body is non-null and body.id is null, so the condition is false. The present lines return a failure with the message "Telegram rejected that token. Copy it again from @BotFather." Nothing in that reply says that anyone rejected the token, and the bot may well be saved already. A user who follows the advice fetches the token again and submits it a second time.

toggleSync has the same problem in a shorter form. With isSynced = true as the argument and a 200 reply whose body is {}, newState is null and the caller gets "Couldn't change sync for this channel". The server accepted the request, so sync is quite possibly on by now. The sensible next step is to reload the channel and look at its state, whereas the text suggests that nothing changed.

I want the two situations separated in one place instead of adding a third branch to each of the four methods. The decision is identical every time: check the status first, then check whether the body confirms the outcome. Only three things differ, namely the text for a refusal, the text for an unconfirmed outcome, and the field that counts as confirmation. A private helper, confirm, can take the response and these three things, and each method keeps only what is specific to it.

Better wording alone would help the user but not the calling code. The view model calls all four methods and keeps each returned Result, and it probably shows the message of a failure. If it should later reload its lists by itself after an unconfirmed reply, it would have to compare strings to notice one. So I also give this case its own type, UnconfirmedException, nested in the repository. It extends Exception, so code that treats every failure alike continues to work and still finds a readable message.

I consider reporting a success for the incomplete reply and decide against it. connectBot and addChannel promise a response object, and today a caller who gets one can rely on its id being non-null. Passing on an object without an id would move the problem to a place that has no reason to expect it. For toggleSync I could return the requested value, but its comment says that the returned value may differ from the requested one, so that would be a guess presented as the server's answer.

I also consider calling the service again when the field is missing, and that is worse. The first request may have taken effect, and I cannot tell from these lines whether connecting a bot or adding a channel twice is harmless on the server. Telling the user to reload is safe in either case.

In confirm the status check comes first. A non-2xx reply returns a plain Exception built from serverMessage with the same response and the same fallback text as now, so refusals keep their wording and their type. Only after that does the helper read the body. A null body and a body without the field both leave confirmed as null, and both end in UnconfirmedException. This matches the present condition, where body?.id and body?.verified treat a null body like a missing field.

The confirmation lambda needs care with Boolean fields. In verifyChannel only presence matters, and verified == false has to remain a success, as the comment there states. I therefore test it.verified != null inside takeIf and return the whole body, not the flag. In toggleSync the lambda returns isSynced itself, and because confirm compares the result with null, a reported false is still a success carrying false. Writing either of these as a plain truth test would turn a valid answer into a failure.

With the new lines, the 200 reply with {} to connectBot gives an UnconfirmedException with the message "The bot may be connected already. Reload your bots before you paste the token again." The same reply to toggleSync gives one that says the server took the change but did not report the new state. A 200 reply to connectBot whose id is "42" still produces a success with the same body object, and a 400 reply still goes through serverMessage with the token text as its fallback.

I word the new texts cautiously on purpose. A 2xx status makes it likely that the bot or channel is stored, but it does not prove it, so the texts for those two say "may be". One neighbouring case stays outside this change: a reply that cannot be parsed at all. According to the comment on guarded, a JSON parse error is thrown and becomes a failed Result there, before confirm ever has a response to look at. Whether such a reply deserves the same treatment is a separate question, since guarded serves more than these four calls.

The comments have to follow the behaviour. The header says that on failure serverMessage supplies the text, which is no longer true of an accepted but incomplete reply, so it needs to distinguish the two. The connectBot remark about the fallback text becomes false and should instead explain why the token must not be blamed. The remarks in addChannel and verifyChannel about what counts as success remain correct and can stay.

Tests should use a fake service and cover three replies for each of the four methods: a complete 2xx reply, a 2xx reply without the field, and a non-2xx reply. The second must fail with UnconfirmedException, and the third must fail with an exception that is not of that type and has the same message as today. Two further cases deserve explicit checks, verified == false and isSynced == false, both of which must be successes. A 2xx reply with a null body should be tested once as well, because it reaches the same result by a slightly different path.

@@ -2,9 +2,10 @@
  * Wraps the Telegram bot and channel endpoints of the API service and turns each HTTP reply into a
  * Kotlin Result. Each public method makes one service call inside guarded, which converts thrown
  * exceptions into failures. It then checks both the HTTP status and a required body field before
- * reporting success. On failure, serverMessage pulls readable text from the error body and falls
- * back to a method-specific message. The repository holds no state beyond the injected service, so
- * calls can run in any order.
+ * reporting success. When the server refuses a request, serverMessage pulls readable text from the
+ * error body and falls back to a method-specific message. When the server accepts a connect, add,
+ * verify or sync request but its reply lacks that field, the failure is an UnconfirmedException.
+ * The repository holds no state beyond the injected service, so calls can run in any order.
  */
 package `in`.evrivik.app.data.repository
 
@@ -81,18 +82,13 @@
     suspend fun connectBot(token: String): Result<TelegramBotConnectedResponse> = guarded {
         // The token is trimmed so that stray spaces from pasting don't reach the server.
         val response = telegramService.connectBot(mapOf("token" to token.trim()))
-        val body = response.body()
-        // A 2xx reply without an id also fails; with no error body, serverMessage then returns the
-        // fallback text.
-        if (response.isSuccessful && body?.id != null) {
-            Result.success(body)
-        } else {
-            Result.failure(
-                Exception(
-                    serverMessage(response, "Telegram rejected that token. Copy it again from @BotFather.")
-                )
-            )
-        }
+        // A 2xx reply without an id also fails, but the bot may be saved by then, so the message
+        // must not blame the token.
+        confirm(
+            response,
+            refused = "Telegram rejected that token. Copy it again from @BotFather.",
+            unconfirmed = "The bot may be connected already. Reload your bots before you paste the token again."
+        ) { body -> body.takeIf { it.id != null } }
     }
 
     suspend fun deleteBot(botId: String): Result<Unit> = guarded {
@@ -122,32 +118,23 @@
             val response = telegramService.addChannel(
                 mapOf("bot_id" to botId, "channel" to channel.trim())
             )
-            val body = response.body()
             // As in connectBot, success needs a non-null id, not just a 2xx status.
-            if (response.isSuccessful && body?.id != null) {
-                Result.success(body)
-            } else {
-                Result.failure(
-                    Exception(
-                        serverMessage(
-                            response,
-                            "Telegram wouldn't accept that channel. Check the @username and that the bot is an admin."
-                        )
-                    )
-                )
-            }
+            confirm(
+                response,
+                refused = "Telegram wouldn't accept that channel. Check the @username and that the bot is an admin.",
+                unconfirmed = "The channel may be added already. Reload your channels before you add it again."
+            ) { body -> body.takeIf { it.id != null } }
         }
 
     suspend fun verifyChannel(channelId: String): Result<TelegramVerifyResponse> = guarded {
         val response = telegramService.verifyChannel(channelId)
-        val body = response.body()
         // Only presence is checked, so verified == false is still returned as success; callers
         // must read the flag.
-        if (response.isSuccessful && body?.verified != null) {
-            Result.success(body)
-        } else {
-            Result.failure(Exception(serverMessage(response, "Couldn't re-check this channel")))
-        }
+        confirm(
+            response,
+            refused = "Couldn't re-check this channel",
+            unconfirmed = "The re-check was accepted, but its result didn't come back. Reload your channels to see it."
+        ) { body -> body.takeIf { it.verified != null } }
     }
 
     suspend fun testPing(channelId: String): Result<TelegramTestPingResponse> = guarded {
@@ -167,12 +154,11 @@
         // The key "isSynced" goes out as the JSON field name, and the returned value may differ
         // from the one requested.
         val response = telegramService.toggleSync(channelId, mapOf("isSynced" to isSynced))
-        val newState = response.body()?.isSynced
-        if (response.isSuccessful && newState != null) {
-            Result.success(newState)
-        } else {
-            Result.failure(Exception(serverMessage(response, "Couldn't change sync for this channel")))
-        }
+        confirm(
+            response,
+            refused = "Couldn't change sync for this channel",
+            unconfirmed = "The server took the sync change but didn't report the new state. Reload your channels to see it."
+        ) { body -> body.isSynced }
     }
 
     suspend fun deleteChannel(channelId: String): Result<Unit> = guarded {
@@ -184,6 +170,37 @@
         }
     }
 
+    // ── Reply handling ─────────────────────────────────────────────────
+
+    /**
+     * The server accepted a request with a 2xx status, but its reply doesn't say how it turned
+     * out. The change may already be in place, so callers should reload before asking for a retry.
+     */
+    class UnconfirmedException(message: String) : Exception(message)
+
+    /**
+     * Turns the reply to a request that has to report its outcome into a Result. A non-2xx reply
+     * fails with the server's own text, or with [refused] when there is none. A 2xx reply in which
+     * [confirmation] finds nothing fails with an [UnconfirmedException] carrying [unconfirmed].
+     */
+    private fun <B : Any, T : Any> confirm(
+        response: Response<B>,
+        refused: String,
+        unconfirmed: String,
+        confirmation: (B) -> T?
+    ): Result<T> {
+        if (!response.isSuccessful) {
+            return Result.failure(Exception(serverMessage(response, refused)))
+        }
+        // Compared with null only, so a Boolean field that is present but false still confirms.
+        val confirmed = response.body()?.let(confirmation)
+        return if (confirmed != null) {
+            Result.success(confirmed)
+        } else {
+            Result.failure(UnconfirmedException(unconfirmed))
+        }
+    }
+
     /**
      * Because the function is inline, the suspend service calls inside each block are allowed. Any
      * Exception they throw, such as a network error or a JSON parse error, becomes a failed Result
